When a single form field is swapped after the form has been branded, the new field is left unbranded. Its label and option keys have no entry among the loaded strings, and its error key is whatever the incoming field happened to carry, until somebody brands the whole form again. A field replaced in an already branded form should be as complete as its neighbours straight away, using the branding already in effect. Strings already loaded for the rest of the form must stay available, and a form with no branding, or an empty one, should behave as it does now.

Branding a form is currently an all-at-once affair. applyBranding walks over every field, puts the label key and the option name keys into brandingKeys, picks an error key by field type, adds that as well, and finally asks BrandingHandler for the values of all those keys. Whatever comes back becomes the new strings map. After that call each field in the form has an error key, and its texts have been asked for.

updateField does none of this. It passes the field on to chatForm and stops. The incoming field may carry a label key that was never in brandingKeys, and options whose name keys were never collected either. Its errorBrandingKey is not touched, so it holds whatever the creator of the field put there, quite possibly nothing. The form is then half branded: the old fields are complete and the new one is not.

This matters because the two calls are made in different places. The language change listener calls updateField with the changed field, while the UI handler calls applyBranding with the branding from the chat settings. The form adapter looks up label and option texts by their keys through the form data, so anything that draws the form between the swap and the next full branding probably shows a raw key where a label belongs. Correctness depends on a second call that updateField says nothing about.

The cause is that the form data does not remember what it was branded with. applyBranding receives the map, uses it once and lets it go, so updateField has nothing to look texts up in even if it wanted to. The per-field work is also buried inside the loop, where a single field cannot reach it. Both need to change: the branding in effect has to be kept, and the work for one field has to be callable from both paths, so that the choice of error key by type exists only once.

The obvious shortcut is to have updateField call applyBranding again with the kept map. I decide against it. applyBranding is open, so a subclass may do its own work there, and a swap of one field should not trigger that as a side effect. It also replaces the whole strings map and asks for every key again when only a few are new. Fetching just the keys of the replaced field and merging the result into strings is narrower and leaves the other entries in place. The alternative of adding a branding parameter to updateField would push the burden onto the caller, which today passes only a field.

Take a form branded with a map holding "label#country" to "Country" and "label#mail" to "Your email", whose only field has the label key "label#country". Now updateField receives a field of type Email with the label key "label#mail" and no error key. Today brandingKeys contains neither "label#mail" nor, on account of this field, InvalidEmail; strings has no entry for "label#mail", and the error key stays unset. With the change the field gets InvalidEmail as its error key, both keys join brandingKeys, and the handler is asked for exactly those two against the kept map. Assuming it returns the branded value for a key it finds, strings then maps "label#mail" to "Your email" and still maps "label#country" to "Country".

The second example is a form on which applyBranding has not run, or has run with an empty map. Today the field is simply handed to chatForm, and I keep that. An empty branding already means that fields are skipped and get no error keys, so a replaced field should not be treated better than the ones around it. Starting the kept map out empty lets one check cover both situations. A form data without a chatForm also stays a no-op, with no keys collected and no fetch made for a field that has nowhere to go.

Order matters inside updateField. I set the error key before handing the field to the form, because I do not want to rely on how the form stores it. If it keeps the instance, either order works; if it copies the values into an existing field, only a key set beforehand would arrive. The merge into strings can safely come afterwards.

I keep a copy of the branding map rather than the reference. The map comes from settings that might be mutable, and a later change there would let a replaced field speak a different language from the strings loaded earlier. The copy is stored after the fetch in applyBranding has succeeded, so it always belongs to the strings currently held. A subclass that overrides applyBranding without calling the base version would leave it empty, and updateField then behaves as before.

Keys of the field that was replaced stay in brandingKeys and strings. Removing them would need a check that no other field or base key shares them, and a leftover entry does no harm. The comments on brandingKeys and applyBranding should mention the new behaviour, since the first one currently tells readers that each new field must have its key added.

Tests should pin the Email example, plus a Phone field and one of another type for the remaining error keys, and a field whose options carry name keys. They should check that an entry loaded for another field survives the swap, that an empty branding leaves the error key alone, and that a second applyBranding with a different map is the one used for a later swap. A plain applyBranding run should collect the same keys as it does today.

@@ -10,10 +10,15 @@
 
     var strings: Map<String, String> = mapOf()
 
+    // the branding the current strings were fetched with, empty as long as none was applied.
+    // fields replaced later are branded from it.
+    private var appliedBranding: Map<String, String> = mapOf()
+
     abstract val keys: Set<String>
 
     // for lazy branding each new field added to form -> should add key to this collection.
     // do not add new keys directly to keys, as they will not be processed by lazy branding.
+    // fields replaced through updateField in a branded form add their keys on their own.
     val brandingKeys: MutableSet<String> by lazy(mutableSetOf<String>()) {
         // reads keys once on first access; the set passed to lazy serves only as the lock.
         return@lazy keys.toMutableSet()
@@ -25,26 +30,12 @@
     /**
      * with empty branding the fields are skipped and get no error keys, but the getKeys() strings
      * are still fetched.
+     * the branding is remembered, so that updateField can brand a replaced field the same way.
      */
     open fun applyBranding(branding: Map<String, String>) {
         fields?.takeIf { branding.isNotEmpty() }?.forEach {
             // fill up keys for further strings update
-            with(brandingKeys) {
-                addNotEmpty(it.labelBrandingKey)
-
-                it.options?.forEach { option ->
-                    addNotEmpty(option.nameBrandingKey)
-                }
-            }
-
-            // set error keys for all input fields
-            it.errorBrandingKey = when (it.type) {
-                FormFieldType.Email -> InvalidEmail
-                FormFieldType.Phone -> InvalidPhoneNumber
-                else -> InvalidInput
-            }
-            // added after assignment so the error text is fetched with the rest.
-            brandingKeys.addNotEmpty(it.errorBrandingKey)
+            brandingKeys.addAll(brandField(it))
         }
 
         // replaces all strings; ids outside brandingKeys are no longer available.
@@ -53,6 +44,8 @@
             branding,
             context
         )
+        // a copy, so that later changes of the passed map don't mix with the strings above.
+        appliedBranding = branding.toMap()
     }
 
     fun logFormBrandings(): String = StringBuilder().apply {
@@ -76,8 +69,50 @@
 
     abstract val formType: String
 
+    /**
+     * sets the error key of the field and returns all branding keys the field refers to.
+     */
+    private fun brandField(field: FormField): MutableSet<String> {
+        // set error keys for all input fields
+        field.errorBrandingKey = when (field.type) {
+            FormFieldType.Email -> InvalidEmail
+            FormFieldType.Phone -> InvalidPhoneNumber
+            else -> InvalidInput
+        }
+
+        return mutableSetOf<String>().apply {
+            addNotEmpty(field.labelBrandingKey)
+
+            field.options?.forEach { option ->
+                addNotEmpty(option.nameBrandingKey)
+            }
+            // added after assignment so the error text is fetched with the rest.
+            addNotEmpty(field.errorBrandingKey)
+        }
+    }
+
+    /**
+     * replaces the field in the form. in a branded form the new field gets its error key and
+     * strings from the branding in effect, strings loaded before stay available.
+     */
     fun updateField(field: FormField) {
-        chatForm?.updateField(field)
+        val form = chatForm ?: return
+        if (appliedBranding.isEmpty()) {
+            // nothing to brand with, same as applyBranding with empty branding.
+            form.updateField(field)
+            return
+        }
+
+        // branded before it is handed over, so the form receives it with the error key set.
+        val fieldKeys = brandField(field)
+        form.updateField(field)
+
+        brandingKeys.addAll(fieldKeys)
+        strings = strings + BrandingHandler.fetchBrandedValues(
+            fieldKeys,
+            appliedBranding,
+            context
+        )
     }
 
     open val introMessage: String?
